When a widget refresh fails, the saved flow can be lost. A pass that never gets news still overwrites the saved copy with a lone placeholder, so the next offline refresh has nothing to fall back on. The empty view then also gives no reason for the failed fetch. Saved news should survive failed refreshes, and an empty widget should report the fetch error.

The save at the end of onDataSetChanged runs on every pass, whatever happened before it. If m_tag is still null, the fetch is skipped, the list is empty, a null is added, and that one-element list replaces whatever WidgetDatabase held. The same happens when both the fetch and the fallback load throw. So a temporary failure destroys exactly the data that the fallback exists to provide.

The second fault follows from the first. On a failed fetch, m_error is set only if the fallback throws as well. A fallback that loads successfully but holds only the placeholder becomes empty after remove(null), and m_error stays null from the start of the attempt. The empty view then has no fetch error to report, although the fetch did fail.

Take a saved flow of [n1, n2, null] in list mode and a pass where the tag is null. Today the items become [null], and [null] is saved. On the next pass the tag loads but the fetch throws: the load gives [null], remove(null) leaves [], and the widget shows an empty row with m_error null. With the save limited to fetched flows, the first pass still displays [null] but the saved flow stays [n1, n2, null], so the second pass shows n1, n2 and the placeholder. If the saved flow really is just [null], the second pass shows the empty row, now with the fetch exception in m_error.

Checking for a non-empty list before saving would be simpler, but it would keep stale news after a successful fetch that returns nothing. That is a valid answer and should still replace the old flow, so the condition has to be whether the fetch succeeded. Skipping the save has a catch, though: the existing comment says the cache keeps the very list it is given, so loadFlow probably can hand that same list back. Today the later save swaps in a copy. Without that save, m_items could remain the cached list, and the clear on the next pass would wipe it. The fallback therefore has to work on its own copy, assigned to m_items only once it is ready. I also record the fetch error before trying the fallback, which covers both a throwing load and an empty one; it does no harm when saved news is found, since the error is meant for the empty view.

Tests should pin down four cases: a null tag leaves the saved flow untouched; a failed fetch shows the saved items over two consecutive passes, which catches the shared-list problem; a failed fetch with only a placeholder saved keeps the fetch exception; and a successful empty fetch still saves [null]. One visible difference is that a widget whose first fetch fails no longer gets a placeholder flow stored. Any other reader of the saved flow should be checked for coping with that.

@@ -2,7 +2,7 @@
  * Supplies the rows of a widget's list or stack view. The constructor reads the widget's tag and
  * picks the item size, default cell counts and layouts by mode. onDataSetChanged fetches the tag's
  * news flow, falls back to the flow saved in WidgetDatabase on failure, appends a null placeholder
- * and saves a copy. getViewAt refreshes sizes from WidgetConfig and fills the layout chosen by
+ * and saves fetched flows. getViewAt refreshes sizes from WidgetConfig and fills the layout chosen by
  * getItemViewType, while errors kept in m_error are shown by the empty placeholder.
  */
 package com.solvarex.appygeekchina.appwidget.v11;
@@ -192,24 +192,28 @@
 				m_error = ex;
 			}
 		
+		boolean fetched = false;
 		if (m_tag != null)
 			try {
 				m_error = null;
 				m_items = API_getFlow(m_tag);
+				fetched = true;
 			} catch (Exception ex) {
 				Log.e(ex);
+				// Kept even if the fallback works, because the saved flow may hold no news and the
+				// empty view should then report why the fetch failed.
+				m_error = ex;
 				
 				try {
-					// Falls back to the last saved flow; remove(null) drops its first null, the
-					// "more" placeholder saved by an earlier pass, before a new one is added
-					// below.
-					m_items = WidgetDatabase.loadFlow(getContext(), m_appWidgetId);
-					m_items.remove(null);
+					// Falls back to a copy of the last saved flow, so that the cached list is not
+					// changed here or cleared by the next pass; remove(null) drops its first null,
+					// the placeholder saved by an earlier pass, before a new one is added below.
+					ArrayList<News> saved = new ArrayList<News>(WidgetDatabase.loadFlow(getContext(), m_appWidgetId));
+					saved.remove(null);
+					m_items = saved;
 				} catch (Exception ex2) {
+					// m_items stays the list cleared above.
 					Log.e(ex2);
-					// The fetch error is kept rather than the fallback error, so the empty view
-					// reports why the fetch failed; m_items then stays the list cleared above.
-					m_error = ex;
 				}
 			}
 		
@@ -218,14 +222,16 @@
 		if ((m_items.size() == 0) || (m_mode == 0)) // in list there should be service "more" item at end
 			m_items.add(null);
 		
-		try {
-			// Saved as a copy because the cache keeps the very list it is given, and the next pass
-			// clears m_items.
-			ArrayList<News> items = new ArrayList<News>(m_items);
-			WidgetDatabase.saveFlow(getContext(), m_appWidgetId, items);
-		} catch (Exception ex) {
-			Log.e(ex);
-		}
+		// A pass without a successful fetch leaves the saved flow alone for later fallbacks.
+		if (fetched)
+			try {
+				// Saved as a copy because the cache keeps the very list it is given, and the next
+				// pass clears m_items.
+				ArrayList<News> items = new ArrayList<News>(m_items);
+				WidgetDatabase.saveFlow(getContext(), m_appWidgetId, items);
+			} catch (Exception ex) {
+				Log.e(ex);
+			}
 	}
 	
 	private void populateViews(int type, RemoteViews views, int position, News news) {
